Two parts of the reference tables answer cannot complete their round trip. The list of DenreeAss rows can be read but never stored, so whatever builds the answer has no way to hand it over. Readers such as the update service therefore always find it null and skip that table. The readable version name can be stored but never read back. Each part of the answer should be settable and readable like every other field, so the DenreeAss table gets refreshed and the version name reaches the code that needs it.

The class is a plain holder for the server's answer to a reference tables update. Every field is private, and the only way in or out is through a pair of accessors. For almost every field the pair is complete: a getter and a setter with matching names and types. Two fields break the pattern, and each breaks it in the opposite direction.

The first is lDenreeAss. It has getlDenreeAss, directly followed by getlListas, and no setlDenreeAss anywhere between them or elsewhere. The field is initialised to null and nothing in the class ever assigns it again. So the getter can only ever return null, whatever the server actually sent.

The second is name_version. It has setName_version, preceded directly by getVersion and setVersion, and no getName_version. The value can be stored, but nothing outside the object can read it. The field is effectively write-only.

Both gaps have real effects on the rest of the program. The update service checks getlDenreeAss() for null and for size zero before it processes the DenreeAss rows, the same guard it uses for the other tables. Because the list is always null, that branch never runs, and the local DenreeAss table is never refreshed from the server. That is the more serious defect: it silently loses data on every update.

The answer object is probably filled by a mapper that works through setter names, the way beans like this are usually bound from an HTTP response. The class itself gives a hint: every other list has a setl… method whose name matches the getter. A mapper that finds a getl… method but no matching setter usually either ignores the incoming property or fails on it. In neither case does the data land in the field. The code that builds the object by hand has the same problem: it has no method to call.

For name_version the loss is quieter. A version name that arrives with the answer can be stored through setName_version, but the login flow, which already compares the numeric version from getVersion, has no way to show or log the readable name beside it. The numeric version and its name travel together in the answer, so they belong together on the reading side as well.

One way out would be to make the two fields public, or to pass them in through a constructor. That would break the shape of the class. Every other field goes through accessors, and a mapper that binds through setters would still not find lDenreeAss. The answer that fits the code is to supply exactly the two missing members, in the same form as their neighbours: setlDenreeAss(List<DenreeAss>) placed right after getlDenreeAss, and getName_version() returning String placed right before setName_version.

The setter copies the reference straight into the field, with no defensive copy and no null check, just like the other list setters. The comment on the list fields already promises that each list keeps the reference handed to its setter. That promise now holds for DenreeAss too rather than being vacuous. Passing null clears the list, which again matches the other setters, and the update service already treats null as "nothing to update".

The getter returns the stored string as is. When the answer carries no version name it returns null, in line with how version stays null rather than 0. I also add a short comment on the name_version field. It says the field holds the readable name that goes with version and is read back through its getter like the other fields. Nothing in the existing comments around that field needs correcting: they talk about version being an Integer and about list references, and both remain true.

Here is a concrete example. Suppose the server's answer carries three DenreeAss rows and the version name "2.4". Under the present lines the three rows have nowhere to go. After binding, getlDenreeAss() returns null, the update service's guard is false, and the table keeps its old content. "2.4" is stored in name_version but cannot be read. After the fix, binding calls setlDenreeAss with the three-row list, and getlDenreeAss() returns that same list with size 3. The guard is true and the table is updated. getName_version() returns "2.4".

A second example covers the empty case. If the answer carries an empty DenreeAss list, the new setter stores the empty list. getlDenreeAss() then returns an empty list rather than null, and the update service's size check skips it just as before. If the answer omits the list entirely, the field stays null exactly as today. So the only visible change for readers is that data which was present in the answer now shows up.

No existing caller changes behaviour except in that intended way. Everything that compiles today still compiles, because nothing is renamed or removed and no signature changes. The lines that read the other lists, the outcome text, the date and the version get exactly what they get now.

Adding a getter for name_version does have one side effect. If the object is ever serialized by a mapper that walks getters, a name_version property now appears in the output where it was missing before. The object probably only flows from server to client, so this should not matter, but it still has to be checked that nothing persists this bean and compares the stored form.

A test should cover two round trips. Set a list of DenreeAss through setlDenreeAss and assert that getlDenreeAss returns the same instance, not a copy. Then set null and assert that the getter returns null. Likewise, set a name through setName_version and assert that getName_version returns it; on a fresh object it should return null. A binding test that maps a sample answer containing a DenreeAss array would pin down the actual defect: today that array is dropped, and after the fix the list arrives populated.

@@ -26,6 +26,11 @@
 	 * and unboxing it into an int without a null check would throw.
 	 */
 	private Integer version = null;
+	/**
+	 * name_version is the readable name of the version carried beside the numeric version; it is
+	 * stored through its setter and read back through its getter like the other fields, and stays
+	 * null when the answer carries no name.
+	 */
 	private String name_version = null;
 	/**
 	 * Each list keeps the reference handed to its setter, with no copy, so the object that built
@@ -87,6 +92,10 @@
 		this.version = version;
 	}
 
+	public String getName_version() {
+		return name_version;
+	}
+
 	public void setName_version(String name_version) {
 		this.name_version = name_version;
 	}
@@ -135,6 +144,14 @@
 		return lDenreeAss;
 	}
 
+	/**
+	 * Stores the DenreeAss rows of the answer; without this setter the list could never be filled
+	 * and its getter always returned null.
+	 */
+	public void setlDenreeAss(List<DenreeAss> lDenreeAss) {
+		this.lDenreeAss = lDenreeAss;
+	}
+
 	public List<Listas> getlListas() {
 		return lListas;
 	}
